The login form's input handling is rough. A card number, zip code or e-mail made only of spaces counts as filled in and is sent as is. An e-mail with no "@" still triggers the dealer and config lookups before failing as a generic lookup error. Every problem appears as a dialog that does not say which field is wrong. The keyboard's Done key does nothing. The customer values are also read only after the config answer arrives.

Wanted: trimmed values captured when the user asks to log in, and each problem marked on the field at fault, with focus moved there. Done or Enter on the last fields should submit, and the keyboard should close once the lookup starts.

The login button's listener checks the three customer fields on their raw lengths: the check fails only when card number or zip code is empty and the e-mail is empty too. Because it uses getText().length() with no trim, a zip code of three spaces passes. The dealer ID, by contrast, is trimmed inside GetDealer before it is checked and sent, so the form treats its fields inconsistently.

The values that reach the server are not even the ones that were checked. The config listener says so in its own comment: "The card, zip and e-mail texts are read when the config answer arrives, not when the button was pressed." It calls APIGetCustomerData with cardNumber.getText().toString() and the other two texts at that moment, untrimmed. The progress dialog is not cancelable, so in practice the user cannot edit in between. Still, validating one snapshot and sending another is fragile, and trimming would have to happen in two places.

Take card "1234", zip "   " and no e-mail. Today the check passes because the zip length is 3, not 0. The app fetches the dealer and then the config, and sends zipcode=+++ because URLEncoder turns spaces into plus signs. The login then fails with "The customer information you have entered is invalid." With the new lines the trimmed zip is empty, so the zip field gets an error saying the zip code is needed or the e-mail can be used instead. Focus moves there and no request is made.

Take an e-mail of "john.doe" with card and zip empty. Today it passes the check and costs three network round trips. The server then probably returns something that is not a JSON array, and because the card number is empty, LoginFailed shows "There was an error when looking up the provided customer information." With the new lines the e-mail is checked against android.util.Patterns.EMAIL_ADDRESS. It fails there, with an inline message on the e-mail field and no network traffic. A valid e-mail with card and zip also filled still passes, as today. The rule "both card and zip, or an e-mail" is kept. I only add that an e-mail, once given, has to look like one, since it is sent to the server either way.

I put the validation in its own method that takes the three trimmed strings and marks the field at fault. EditText.setError shows the message next to the field, and requestFocus puts the cursor there. The platform clears that error by itself as soon as the user types into the field, so I need no text watchers. When all three fields are empty, the message keeps the existing wording, "Please Enter Card Number and Zip Code, or Email", but it is attached to the card field instead of a dialog. When only the card is missing, the card field is marked. When only the zip is missing, the zip field is marked.

The missing dealer ID follows the same pattern. GetDealer currently shows "Please Enter Dealer ID" in a dialog. It now sets that text as the error on the dealer ID field and focuses it. The internet check stays a toast, because that problem is not tied to a field. Server-side failures stay dialogs too: LoginFailed and the invalid-dealer message describe an answer from the server, not a field the user can fix by looking at it.

To send what was validated, the snapshot has to travel from the button to the config listener. The obvious way is to add three parameters to GetDealer, but GetDealer(boolean) is public, and I would rather not change a public signature that might be called elsewhere. So GetDealer(boolean) stays. It now reads and trims the three fields itself and delegates to a private overload that takes the values explicitly. The login path calls the overload with the values it has just validated. Sign-up keeps calling GetDealer(true) as before; it never uses the customer values. The config listener then calls APIGetCustomerData with the captured card, zip and mail, and its comment changes to say so.

Storing the snapshot in activity fields is the other option, but it would be shared state between requests for no gain. Final parameters captured by the anonymous listeners are the idiom the method already uses for signup and pDialog.

The keyboard's Done key is handled by one shared TextView.OnEditorActionListener on the zip code and e-mail fields. One of those two is probably last in the layout, and I would rather not assume which. IME_ACTION_DONE submits. So does a hardware Enter key: it submits on ACTION_DOWN, and Enter events are consumed on both down and up so the up event does not trigger a second action. Any other action, such as Next, returns false, so the default focus movement still works. I do not force imeOptions from code, because the layout probably sets them, and overriding them here could fight it.

Submitting from the keyboard leaves the soft keyboard over the progress dialog. So once the dealer ID check passes, GetDealer hides it through InputMethodManager, using the window token of the focused view. This guards against there being no focused view. It also covers the sign-up button, which is harmless.

Trimming changes one more thing quietly. With a valid e-mail and a card of only spaces, the card now reaches APIGetCustomerData as an empty string. So LoginFailed treats the attempt as an e-mail lookup and shows the lookup-error dialog instead of "invalid customer information". That matches what the user actually entered. The comment in APIGetCustomerData that says card and account numbers "go in as typed" becomes slightly inaccurate, so I reword it to say they are not encoded. Card and account numbers are still not URL-encoded, which I leave alone because it would change what the server receives.

What stays the same: the dealer request, the config request, their URLs and order, the tag and retry policy in Send, the stored session data, the sign-up path, and every server-failure message. The dealer ID is trimmed as before; I only route that through the new helper.

A test should pin down several cases. Spaces-only zip with a card and no e-mail marks the zip field and makes no request. An e-mail without "@" marks the e-mail field. All-empty fields put the original message on the card field. Card plus zip plus a valid e-mail passes. Card plus valid e-mail without a zip passes. It should also check that the values given to APIGetCustomerData are the trimmed values captured at the press, that Done on the zip field behaves like the login button, and that an empty dealer ID marks that field instead of opening a dialog.

@@ -12,8 +12,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,13 +72,7 @@
         findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accepts either both card number and zip code, or an e-mail. For example, a card
-                // with no zip and no e-mail fails, while a card with no zip plus an e-mail passes.
-                if ((cardNumber.getText().length() == 0 || zipCode.getText().length() == 0) && email.getText().length() == 0) {
-                    DialogUtil.showOkDialog(LoginActivity.this, "Please Enter Card Number and Zip Code, or Email");
-                } else {
-                    GetDealer(false);
-                }
+                SubmitLogin();
             }
         });
         findViewById(R.id.signup_btn).setOnClickListener(new View.OnClickListener() {
@@ -84,18 +83,110 @@
                 GetDealer(true);
             }
         });
-    }
-
-    /**
-     * Stores the dealer's data and config, then opens the sign-up form or sends the login.
+        // The Done (or Enter) key on either of the last customer fields submits the login, the
+        // same as pressing the login button. Other actions such as Next keep their default.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    SubmitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is consumed on both down and up, but submits only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        SubmitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        zipCode.setOnEditorActionListener(submitOnDone);
+        email.setOnEditorActionListener(submitOnDone);
+    }
+
+    /**
+     * Checks the customer fields and, when they are usable, starts the login with the trimmed
+     * values as they stand at this moment.
+     */
+    private void SubmitLogin() {
+        String card = TrimmedText(cardNumber);
+        String zip = TrimmedText(zipCode);
+        String mail = TrimmedText(email);
+        if (ValidateCustomerFields(card, zip, mail)) {
+            GetDealer(false, card, zip, mail);
+        }
+    }
+
+    /**
+     * Accepts either both card number and zip code, or an e-mail. For example, a card with no zip
+     * and no e-mail fails, while a card with no zip plus an e-mail passes. An e-mail, when given,
+     * must look like an address. The field at fault is marked and focused.
+     */
+    private boolean ValidateCustomerFields(String card, String zip, String mail) {
+        if (mail.length() != 0) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+                ShowFieldError(email, "Please enter a valid email address");
+                return false;
+            }
+            return true;
+        }
+        if (card.length() == 0 && zip.length() == 0) {
+            ShowFieldError(cardNumber, "Please Enter Card Number and Zip Code, or Email");
+            return false;
+        }
+        if (card.length() == 0) {
+            ShowFieldError(cardNumber, "Please enter the card number, or use your email instead");
+            return false;
+        }
+        if (zip.length() == 0) {
+            ShowFieldError(zipCode, "Please enter the zip code, or use your email instead");
+            return false;
+        }
+        return true;
+    }
+
+    private void ShowFieldError(EditText field, String message) {
+        // The error is cleared by the field itself as soon as the user types into it.
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private static String TrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void HideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Stores the dealer's data and config, then opens the sign-up form or sends the login with the
+     * trimmed customer fields as they stand when this is called.
      */
     public void GetDealer(final boolean signup) {
+        GetDealer(signup, TrimmedText(cardNumber), TrimmedText(zipCode), TrimmedText(email));
+    }
+
+    /**
+     * Stores the dealer's data and config, then opens the sign-up form or sends the login with the
+     * given customer values, captured when the user asked to log in.
+     */
+    private void GetDealer(final boolean signup, final String card, final String zip, final String mail) {
         // Trimming means a dealer ID of only spaces counts as empty, and the same trimmed value is
         // what gets sent.
-        if (dealerId.getText().toString().trim().length() == 0) {
-            DialogUtil.showOkDialog(LoginActivity.this, "Please Enter Dealer ID");
+        if (TrimmedText(dealerId).length() == 0) {
+            ShowFieldError(dealerId, "Please Enter Dealer ID");
             return;
         }
+        HideKeyboard();
         if (!new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
             Toast.makeText(LoginActivity.this, "Internet Connection Is not Available", Toast.LENGTH_SHORT).show();
             return;
@@ -108,7 +199,7 @@
         try {
             // URLEncoder turns spaces into + and reserved characters into %XX, so "AB 12" is sent
             // as "AB+12".
-            url = "https://dealer-service.example/Mobile/DealerInfo.aspx?dealerid=" + URLEncoder.encode(dealerId.getText().toString().trim(), "UTF-8");
+            url = "https://dealer-service.example/Mobile/DealerInfo.aspx?dealerid=" + URLEncoder.encode(TrimmedText(dealerId), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,9 +233,9 @@
                                 if (signup) {
                                     startActivity(new Intent(LoginActivity.this, SignupActivity.class));
                                 } else {
-                                    // The card, zip and e-mail texts are read when the config
-                                    // answer arrives, not when the button was pressed.
-                                    APIGetCustomerData(cardNumber.getText().toString(), zipCode.getText().toString(), email.getText().toString(), dealer.accountnumber);
+                                    // The card, zip and e-mail values were captured and trimmed
+                                    // when the login was asked for, not read again here.
+                                    APIGetCustomerData(card, zip, mail, dealer.accountnumber);
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -179,7 +270,7 @@
         String url = "";
         try {
             // Only zipcode and email pass through URLEncoder; for example, the e-mail "a+b@x" is
-            // sent as "a%2Bb%40x". The card and account numbers go in as typed.
+            // sent as "a%2Bb%40x". The card and account numbers go in as given, without encoding.
             url = "https://dealer-service.example/Mobile/DealersLogin.aspx?number=" + cardnumber + "&zipcode=" + URLEncoder.encode(zipcode, "UTF-8") + "&email=" + URLEncoder.encode(email, "UTF-8") + "&accountnumber=" + accountnumber;
         } catch (Exception e) {
             e.printStackTrace();
